The three bottom-wheel pickers in the community form (region, building type and heating type) each repeat the same steps. Each one shows the bottom panel, puts its list on the shared wheel, installs a listener and applies the current item at once. Only the region picker guards against an empty list. The other two rely on their lists never being empty. This repetition makes it easy for the pickers to drift apart when one of them changes. I want the shared wheel handling in one place, with all three pickers behaving exactly as they do today.

Today shopItemClick, buildTypeClick and gasTypeClick are nearly identical. Each makes bottomLinearLayout visible and gives wheelView a new ArrayWheelAdapter over its own list. Each builds an anonymous OnItemSelectedListener, hands it to wheelView.setOnItemSelectedListener, and then calls that listener itself with wheelView.getCurrentItem(). That last call writes a value into the field as soon as the picker opens, and wheelTrueClick relies on it because it only hides the panel. The only real difference between the three methods is what the listener writes. The region one sets regionTextView and regionId, the type one sets buildTypeTextView, and the heating one sets nuanTextView. The region method also skips the immediate call when regionNames is empty.

The weakness is the copy. Of the three click methods, the explanation that all three pickers share one wheel sits only inside shopItemClick. The empty-list guard also exists only there. If someone later changes the order of steps or adds something to opening the wheel, they have to do it three times and keep them in step. The guard shows how they already differ: the region list is filled by an asynchronous request, so it can be empty, and the other two are fixed. A fourth picker copied from buildTypeClick instead of shopItemClick would quietly drop the guard.

I want one private method that takes the list of labels and the listener. It will show the panel, set the adapter, install the listener, and run the listener on the current item only when the list is not empty. Each click handler then reduces to a call with its own list and an anonymous listener that holds just the field-writing code. The shared-wheel comment moves onto that method, because that is where the sharing now happens. The comment about reading both parallel lists stays with the region listener, because it describes what that listener does.

I considered a smaller helper that only builds the adapter and sets the listener, leaving the visibility and the immediate call in each handler. That removes less duplication and still leaves the guard to be copied by hand. I also considered passing a target TextView instead of a listener. That would fit the type and heating pickers, but not the region picker, which must also store regionId from the parallel regions list. Passing the listener keeps one shape for all three.

Putting the guard in the shared method applies it to all three pickers. For buildTypeClick and gasTypeClick this changes nothing in practice. types and nuans are created with three entries each and nothing in the file removes from them, so the size check is always true there and the listener runs exactly as it does now. For the region picker the behaviour is the same check it already has.

The order of calls inside the helper matches the current methods. The panel is made visible, then the adapter is set, then the listener is installed, and then getCurrentItem is read after the new adapter is in place. So whatever index the wheel reports after switching lists is the same index the old code used. I am keeping this order deliberately. I do not want to change how the wheel's current item behaves when one picker follows another with a different list.

Here are two examples. Suppose the building-type picker opens while the wheel reports index 0. Today buildTypeTextView becomes "板楼". With the helper, types has three entries, the guard passes, and the same listener writes "板楼". Now suppose the region picker opens before the region request has returned. regionNames is empty, so today the wheel shows nothing, the listener is not called, regionTextView stays empty and regionId stays 0. With the helper, the size check on the same list fails in the same way, so nothing is written and formBtnClick still stops at the 商圈不能为空 check.

The public click methods keep their names and their View parameter, because the layout probably wires them up through onClick attributes. The helper is private so nothing outside can come to depend on it. ManagerCommunityActivity only starts this screen by class, and the test only obtains the activity instance, so neither is affected. The class-level comment already says that each picker swaps in its own data and listener, and that stays true. The wheelTrueClick comment about the value being written when the picker opened also stays accurate, since the helper still makes that immediate call.

Beyond the helper, there is not much else to handle. The listener variable names stay as they are (index in the region listener, i in the others). ArrayWheelAdapter and OnItemSelectedListener are already imported. The helper sits next to wheelTrueClick, so opening and closing the wheel read together.

A test should pin down three things. Opening the type picker and the heating picker writes the entry at the wheel's current item into the matching field. Opening the region picker while regionNames is empty leaves regionTextView empty and regionId at 0. Opening one picker after another leaves only the latest listener installed, so scrolling the wheel after opening the heating picker changes nuanTextView and not buildTypeTextView.

@@ -159,11 +159,7 @@
      * regionNames is empty and the wheel has nothing to show.
      */
     public void shopItemClick(View view) {
-        bottomLinearLayout.setVisibility(View.VISIBLE);
-        // All three pickers share one wheel, so each click replaces both the adapter and the
-        // listener, and only the last picker opened writes its field.
-        wheelView.setAdapter(new ArrayWheelAdapter<String>(regionNames));
-        OnItemSelectedListener listener = new OnItemSelectedListener() {
+        showWheel(regionNames, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // One index reads both parallel lists; for example, picking index 2 shows
@@ -172,11 +168,7 @@
                 Region r = regions.get(index);
                 regionId = r.getId();
             }
-        };
-        wheelView.setOnItemSelectedListener(listener);
-        if (regionNames.size() > 0) {
-            listener.onItemSelected(wheelView.getCurrentItem());
-        }
+        });
     }
 
     /**
@@ -184,32 +176,24 @@
      * sends as type.
      */
     public void buildTypeClick(View view) {
-        bottomLinearLayout.setVisibility(View.VISIBLE);
-        wheelView.setAdapter(new ArrayWheelAdapter<String>(types));
-        OnItemSelectedListener listener = new OnItemSelectedListener() {
+        showWheel(types, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
                 buildTypeTextView.setText(types.get(i));
             }
-        };
-        wheelView.setOnItemSelectedListener(listener);
-        listener.onItemSelected(wheelView.getCurrentItem());
+        });
     }
 
     /**
      * Stores the chosen entry of nuans as label text, which is sent as nuan_type.
      */
     public void gasTypeClick(View view) {
-        bottomLinearLayout.setVisibility(View.VISIBLE);
-        wheelView.setAdapter(new ArrayWheelAdapter<String>(nuans));
-        OnItemSelectedListener listener = new OnItemSelectedListener() {
+        showWheel(nuans, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
                 nuanTextView.setText(nuans.get(i));
             }
-        };
-        wheelView.setOnItemSelectedListener(listener);
-        listener.onItemSelected(wheelView.getCurrentItem());
+        });
     }
 
     /**
@@ -228,6 +212,20 @@
      */
     public void wheelTrueClick(View view) {
         bottomLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the bottom wheel on items. All three pickers share one wheel, so each call replaces
+     * both the adapter and the listener, and only the last picker opened writes its field. The
+     * listener is run once on the item the wheel shows, unless items is empty.
+     */
+    private void showWheel(List<String> items, OnItemSelectedListener listener) {
+        bottomLinearLayout.setVisibility(View.VISIBLE);
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
+        wheelView.setOnItemSelectedListener(listener);
+        if (items.size() > 0) {
+            listener.onItemSelected(wheelView.getCurrentItem());
+        }
     }
 
     public void picAddBtnClick(View view) {
